Unity has no quiet way to find out which SDKs are wired up on the Android side. Today the only way is to send a message or request a string. For a missing SDK, either path reports an exception to Unity. A request for a string also comes back empty, which looks the same as a real empty reply. A type name whose index is past the end of the manager table is worse: it can throw past the existing error handling.

Unity should be able to ask, without triggering any error report, whether a given SDK type name is served. It should also be able to get the list of all served type names. Game code can then hide or skip features for SDKs that are not present.

SDKManager keeps one SDKManagerBase per enSDKType index in arrSDKManager. The array is sized from enSDKType_Max's index. The constructor fills only the enSDKType_Moya slot, so every other slot is null. There are two ways in from Unity. RecvMsgFromUnity parses JSON, turns the enSDKType string into a constant with valueOf, and forwards to the slot. GetMsg2Unity takes the enums directly and returns a string. When a slot is null, both call UnityPlayerActivity.SendException2Unit with a "不存在sdk" text. GetMsg2Unity then returns "", and its own comment admits callers cannot tell that apart from a genuine empty reply.

So availability can only be discovered by failing. Every probe for a missing SDK produces an exception report on the Unity side, which is noisy and easy to confuse with a real fault. There is also a sharper edge in RecvMsgFromUnity. It looks up arrSDKManager[nsdkType] with no bounds check, and enSDKType_Max's index equals the array length. The constructor comment already notes that an out-of-range lookup throws ArrayIndexOutOfBoundsException, and the catch there only takes JSONException and IllegalArgumentException. A probe by name must therefore not reuse that lookup as is.

I want two public, read-only queries. The first takes an enSDKType name as a string and returns a boolean. The second returns every served name as a JSON array string. Both take and give the same spelling that RecvMsgFromUnity's "enSDKType" field uses, which is the constant name accepted by valueOf. I use sdkType.name() for the list, not getSdkType(), so that the output can be fed straight back into a message. Strings fit the bridge better than enums, because Unity talks to this class in text. The activity holds the manager in a static field and already forwards messages to it, so exposing the queries to Unity is probably a matter of a small wrapper there. That still has to be checked and is outside this class.

Both queries share one private lookup that takes an enSDKType. It returns null when the index is negative or at or beyond arrSDKManager.length, and otherwise returns the slot. I considered routing RecvMsgFromUnity and GetMsg2Unity through the same helper. That would quietly change their behaviour for an out-of-range type, from throwing to reporting "不存在sdk". Nothing asks for that difference, and the constructor comment describing the throw would become false. So the existing paths keep their exact lookups, and only the new queries use the bounds-checked one.

The string query has to swallow bad input rather than report it, since being silent is the whole point. valueOf throws IllegalArgumentException for a name that matches no constant, which I catch and turn into false. It throws NullPointerException for a null name, so I test for null first and return false, instead of catching a broader exception type. Nothing in either query calls SendException2Unit.

The list query walks enSDKType.values() and adds the name of each constant whose slot is non-null, building an org.json JSONArray. The class already depends on org.json for JSONObject and JSONException, so only the JSONArray import is new. The order is enum declaration order, which probably matches index order but need not. I say declaration order in the comment rather than promise index order. If two constants ever shared an index, both names would appear for one manager. That seems acceptable for a discovery list, but it is worth knowing.

Some examples make the difference concrete. Take "enSDKType_Moya". Today the only probes are a real message through RecvMsgFromUnity, which reaches the BrateVexManager, or a string request through GetMsg2Unity; there is no side-effect-free check. With the new query it returns true. Take "enSDKType_Max". Today a message naming it passes valueOf, then indexes one past the end and throws out of RecvMsgFromUnity. The new query returns false without throwing. A name like "NotAType" returns false instead of sending valueOf's message to Unity. The list, with only the Moya slot filled, comes back as ["enSDKType_Moya"].

Comments need mending where the new queries change their truth. The class header should mention that availability can now be asked about without using the exception channel. The GetMsg2Unity comment says callers cannot tell a missing SDK from an empty reply. That is still true of that method, but it should point to the new check as the way to ask beforehand. The constructor comment about out-of-range lookups stays accurate, because RecvMsgFromUnity and GetMsg2Unity are untouched.

No existing signature, message text, default or ordering changes. The constructor, the lifecycle forwarding loops, isValidHits and both existing entry points behave exactly as now. The activity code that constructs the manager and forwards onCreate, RecvMsgFromUnity, onResume, onStop, onDestroy and onActivityResult compiles and behaves as before.

A test should pin the following. The check gives true for "enSDKType_Moya" and false for "enSDKType_Max", for an unknown name and for null, and none of those calls throws. The list string parses to a one-element array containing "enSDKType_Moya". Neither query reaches UnityPlayerActivity.SendException2Unit, which a test can confirm by stubbing or observing that channel.

@@ -5,7 +5,8 @@
  * parses a JSON string and hands it to the slot named by its enSDKType field, and GetMsg2Unity
  * asks a slot for a string. Errors go back to Unity through
  * UnityPlayerActivity.SendException2Unit. The lifecycle methods forward each activity callback to
- * every non-null slot, in index order.
+ * every non-null slot, in index order. IsSdkAvailable and GetAvailableSdks let Unity ask which
+ * slots are filled, by enSDKType constant name, without going through the exception channel.
  */
 package com.evlator.prjqin;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
     public String GetMsg2Unity(enSDKType sdkType, enSDKOperateType sdkOperateType)
     {
         // When the slot is null, Unity is told through the exception channel and the empty string
-        // is returned, which callers cannot tell apart from an empty reply.
+        // is returned, which callers cannot tell apart from an empty reply; IsSdkAvailable answers
+        // that question beforehand without raising anything.
         String result = "";
         if(arrSDKManager[sdkType.getIndex()] != null){
             result = arrSDKManager[sdkType.getIndex()].GetMsg2Unity(sdkOperateType);
@@ -68,6 +71,49 @@
             UnityPlayerActivity.SendException2Unit("SDKManager.GetMsg2Unity,不存在sdk:" + sdkType.getSdkType());
         }
         return result;
+    }
+
+    /**
+     * Quiet availability check: true only when stSdkType names an enSDKType constant whose slot
+     * holds a manager. Unknown names, null and out-of-range types give false, and nothing is sent
+     * to Unity through the exception channel.
+     */
+    public boolean IsSdkAvailable(String stSdkType)
+    {
+        if (stSdkType == null) {
+            return false;
+        }
+        try {
+            return getRegisteredManager(enSDKType.valueOf(stSdkType)) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of every enSDKType constant that has a manager, in declaration order, as a JSON array
+     * string, for example ["enSDKType_Moya"]. The names are the ones RecvMsgFromUnity accepts.
+     */
+    public String GetAvailableSdks()
+    {
+        JSONArray arrNames = new JSONArray();
+        for (enSDKType sdkType : enSDKType.values()) {
+            if (getRegisteredManager(sdkType) != null) {
+                arrNames.put(sdkType.name());
+            }
+        }
+        return arrNames.toString();
+    }
+
+    private SDKManagerBase getRegisteredManager(enSDKType sdkType)
+    {
+        // Indexes outside the array, such as enSDKType_Max's own, count as unregistered here
+        // instead of throwing.
+        int nsdkType = sdkType.getIndex();
+        if (nsdkType < 0 || nsdkType >= arrSDKManager.length) {
+            return null;
+        }
+        return arrSDKManager[nsdkType];
     }
 
     /**
